The popup supports three report types, and each one repeats handling that does not depend on the type. The three row definitions carry identical copies of the view creation and of the code that shows whether an entry has a report and is ticked. The three load results each repeat the same choice between the empty layout and the list. A change to any of these rules has to be made three times and can easily drift. State each shared rule once, so the type-specific code holds only what really differs. What users see must stay exactly the same.

The popup works with one of three report types, and most of what happens for a row or a loaded response is the same for all three. The present code still writes that common part out in full under every type. In getSpecifiedItemByPosition each branch builds an anonymous BindingItem with its own createBinding and its own check of isHavReport and isSel. In the load code each success handler tests its list, picks the empty layout or the content layout, and calls constructList.

The three createBinding bodies are the same single inflate call. The report check is eleven lines of code in each branch, with the same child numbers, the same visibility values and the same two colours, #3A3A3A and #A5A5A5. Nothing in it looks at what kind of entry the row holds, because isHavReport and isSel are both read through data as a SelBase. The cause of the repetition is simply that there is no common place for this behaviour to live.

The cost is in upkeep. If the grey for entries without a report changes, or a fourth child is added to the animator, someone has to find three blocks and change each one the same way. Missing one still compiles, and the mistake only appears when the popup is opened for that particular type. The comment above the branches even says that all three use the same report logic, which is a promise the structure does nothing to keep.

For the rows I want a small abstract base, ReportItem, that extends the same ListManager.BindingItem with the same type arguments. It implements createBinding and offers bindReportState, which takes the binding and applies the animator child, the tvNoData visibility and the title colour. Each type keeps an anonymous object, now derived from ReportItem, whose onBindData calls bindReportState and then fills in its own texts.

One alternative is to fold everything into a single anonymous object with a when on the type inside onBindData. I prefer not to, because type inside a row item may well resolve to a member of the item itself instead of the popup's constructor property, so it would need a qualified reference that is easy to get wrong. Keeping one object per type also leaves the existing when as the single point where the type is chosen.

Another choice is a plain helper method on the popup for the report state alone. That would remove the larger copy but leave the three createBinding overrides in place. A base class handles both, and it needs nothing from the popup instance, so it can be a nested class and not an inner one. Making it private keeps it out of the popup's public surface, and since getSpecifiedItemByPosition declares BindingItem as its return type, its signature does not change.

Take a firm entry with isHavReport true and isSel false. Under the present lines the firm branch sets displayedChild to 0, hides tvNoData and colours the title #3A3A3A. Under the new lines bindReportState reads the same two flags and gives the same three results. With isSel true the child becomes 1. With isHavReport false the child is 2, tvNoData is visible and the title is #A5A5A5, whatever isSel says.

A row whose data is null also keeps its outcome. The comparison data?.isHavReport == true yields false for null, so such a row is treated as having no report, and I carry that expression over as it stands. The two first-info types hide tvProductSpec and tvBatchNo before the report check, and that stays in their own branches, because the commodity type does use those views.

The load results have the same problem on a smaller scale. With code equal to 1, each handler takes the data object, checks it for null, checks its list with ObjectUtils.isEmpty, and either calls showEmpty with the server's message or calls showContent followed by constructList. Only the response type and the list field differ: prodReportVOList, enterPriseSYVoList or prodSYVoList.

I put that decision into showEntries, which takes a nullable list of SelBase and a nullable message. Every handler already passes its list to constructList, which expects a List of SelBase, so the element types fit without a cast. The handlers keep their typed dataBean and hand over dataBean?.list and dataBean?.message, so a missing data object becomes a null list and a null message. Inside the helper, the null test comes first, which lets the list be used as non-null afterwards.

Two cases show that this matches. If data is null, the present handler calls showEmpty with null, because the safe call on data gives null; the new one passes null for both arguments and reaches showEmpty(null) as well. If data exists with an empty enterPriseSYVoList and the message "none", both versions call showEmpty("none") and never reach showContent. With two entries in the list, both call showContent first and constructList second, so the order is unchanged.

I considered going further and sharing the whole subscription, including the io and ui schedulers and the failure path. That would need a common supertype for the three responses to read code, msg and data, and whether they have one would have to be checked first. Otherwise the code would need several lambdas per type just to pull those fields out, which is harder to read than the repetition it replaces. The part that decides what to show can be shared without any such assumption, so I stop there and leave the toast and retry handling in each handler.

The comments have to follow the code. The text describing the child numbers and the title colour belongs on ReportItem, where that logic will be, and the remark in getSpecifiedItemByPosition should only say that the branches differ in the texts they fill in. The note about the missing data object and the server's message moves to showEntries for the same reason. No import changes, since ObjectUtils, Color and the result classes are all still used.

Nothing changes for callers: DownloadDataPopupBubble constructs the popup with the activity, type, order code and name, and that constructor is untouched. A useful check binds a row of each type in three states, without a report, with one but unticked, and ticked, and expects children 2, 0 and 1 with the matching visibility and colour. For loading, each type should be tried with missing data, with an empty list carrying a message, and with a filled list, so that a swapped field or lost message would be caught.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Shows the loaded entries. A missing or empty list shows the empty layout instead, using the
+     * server's message when one is present.
+     */
+    private fun showEntries(list: List<ProdReportListResult.SelBase>?, msg: String?) {
+        if (null == list || ObjectUtils.isEmpty(list)) {
+            showEmpty(msg)
+            return
+        }
+        mStateView.showContent()
+        constructList(list)
+    }
+
+    /**
      * 获取数据
      */
     private fun fetchData() {
@@ -192,14 +205,7 @@
                     .subscribe({ prodReportListResult ->
                         if (prodReportListResult.code == 1) {
                             val dataBean: ProdReportListResult.DataBean? = prodReportListResult.data
-                            // A missing data object or an empty list shows the empty layout, using
-                            // the server's message when one is present.
-                            if (null == dataBean || ObjectUtils.isEmpty(dataBean.prodReportVOList)) {
-                                showEmpty(prodReportListResult.data?.message)
-                                return@subscribe
-                            }
-                            mStateView.showContent()
-                            constructList(dataBean.prodReportVOList)
+                            showEntries(dataBean?.prodReportVOList, dataBean?.message)
                         } else {
                             ToastUtils.show(prodReportListResult.msg)
                             mStateView.showRetry()
@@ -219,12 +225,7 @@
                     .subscribe({ firstInfoOfFirmListResult ->
                         if (firstInfoOfFirmListResult.code == 1) {
                             val dataBean: FirstInfoOfFirmListResult.DataBean? = firstInfoOfFirmListResult.data
-                            if (null == dataBean || ObjectUtils.isEmpty(dataBean.enterPriseSYVoList)) {
-                                showEmpty(firstInfoOfFirmListResult.data?.message )
-                                return@subscribe
-                            }
-                            mStateView.showContent()
-                            constructList(dataBean.enterPriseSYVoList)
+                            showEntries(dataBean?.enterPriseSYVoList, dataBean?.message)
                         } else {
                             ToastUtils.show(firstInfoOfFirmListResult.msg)
                             mStateView.showRetry()
@@ -244,12 +245,7 @@
                     .subscribe({ firstInfoOfProductListResult ->
                         if (firstInfoOfProductListResult.code == 1) {
                             val dataBean: FirstInfoOfProductListResult.DataBean? = firstInfoOfProductListResult.data
-                            if (null == dataBean || ObjectUtils.isEmpty(dataBean.prodSYVoList)) {
-                                showEmpty(firstInfoOfProductListResult.data?.message)
-                                return@subscribe
-                            }
-                            mStateView.showContent()
-                            constructList(dataBean.prodSYVoList)
+                            showEntries(dataBean?.prodSYVoList, dataBean?.message)
                         } else {
                             ToastUtils.show(firstInfoOfProductListResult.msg)
                             mStateView.showRetry()
@@ -469,40 +465,52 @@
     }
 
     /**
+     * Row behaviour shared by all types: the layout and the report state.
+     */
+    private abstract class ReportItem :
+        ListManager.BindingItem<ProdReportListResult.SelBase, ItemMultiReportDataBinding>() {
+        override fun createBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup?
+        ): ItemMultiReportDataBinding {
+            return ItemMultiReportDataBinding.inflate(inflater, parent, false)
+        }
+
+        /**
+         * With a report, the animator shows child 1 (selected) or child 0 (unselected) and
+         * tvNoData is hidden. Without one, child 2 and tvNoData are shown and the title takes a
+         * different color.
+         */
+        protected fun bindReportState(binding: ItemMultiReportDataBinding) {
+            val isHaveReport = data?.isHavReport == true
+            if (isHaveReport) {
+                binding.viewAnimator.displayedChild =
+                    if (data?.isSel == true) 1 else 0
+                binding.tvNoData.visibility = View.GONE
+                binding.tvReportTitle.setTextColor(Color.parseColor("#3A3A3A"))
+            } else {
+                binding.viewAnimator.displayedChild = 2
+                binding.tvNoData.visibility = View.VISIBLE
+                binding.tvReportTitle.setTextColor(Color.parseColor("#A5A5A5"))
+            }
+        }
+    }
+
+    /**
      * 根据不同的类型来变更不同的item
      */
     fun getSpecifiedItemByPosition(): ListManager.BindingItem<ProdReportListResult.SelBase, ItemMultiReportDataBinding> {
-        // Each branch builds an anonymous row item, and all three use the same report logic. With
-        // a report, the animator shows child 1 (selected) or child 0 (unselected) and tvNoData is
-        // hidden. Without one, child 2 and tvNoData are shown and the title takes a different
-        // color.
+        // Each branch builds an anonymous ReportItem and adds only the texts and hidden views of
+        // its own type.
         return when (type) {
             ReportEnum.CommodityReportForm -> {
-                object :
-                    ListManager.BindingItem<ProdReportListResult.SelBase, ItemMultiReportDataBinding>() {
-                    override fun createBinding(
-                        inflater: LayoutInflater,
-                        parent: ViewGroup?
-                    ): ItemMultiReportDataBinding {
-                        return ItemMultiReportDataBinding.inflate(inflater, parent, false)
-                    }
-
+                object : ReportItem() {
                     override fun onBindData(
                         binding: ItemMultiReportDataBinding,
                         payloads: List<Any>
                     ) {
                         //检查报告
-                        val isHaveReport = data?.isHavReport == true
-                        if (isHaveReport) {
-                            binding.viewAnimator.displayedChild =
-                                if (data?.isSel == true) 1 else 0
-                            binding.tvNoData.visibility = View.GONE
-                            binding.tvReportTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                        } else {
-                            binding.viewAnimator.displayedChild = 2
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvReportTitle.setTextColor(Color.parseColor("#A5A5A5"))
-                        }
+                        bindReportState(binding)
                         // as? gives null for other SelBase subtypes, so such rows show a null
                         // title and blank spec and batch text instead of crashing.
                         val prodReport = data as? ProdReportListResult.ProdReport
@@ -517,15 +525,7 @@
                 }
             }
             ReportEnum.FirstInformationOfFirm -> {
-                object :
-                    ListManager.BindingItem<ProdReportListResult.SelBase, ItemMultiReportDataBinding>() {
-                    override fun createBinding(
-                        inflater: LayoutInflater,
-                        parent: ViewGroup?
-                    ): ItemMultiReportDataBinding {
-                        return ItemMultiReportDataBinding.inflate(inflater, parent, false)
-                    }
-
+                object : ReportItem() {
                     override fun onBindData(
                         binding: ItemMultiReportDataBinding,
                         payloads: List<Any>
@@ -535,17 +535,7 @@
                         binding.tvBatchNo.visibility = View.GONE
 
                         //检查报告
-                        val isHaveReport = data?.isHavReport == true
-                        if (isHaveReport) {
-                            binding.viewAnimator.displayedChild =
-                                if (data?.isSel == true) 1 else 0
-                            binding.tvNoData.visibility = View.GONE
-                            binding.tvReportTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                        } else {
-                            binding.viewAnimator.displayedChild = 2
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvReportTitle.setTextColor(Color.parseColor("#A5A5A5"))
-                        }
+                        bindReportState(binding)
 
                         // Title is the license type name, or null when the data is not an
                         // EnterPriseSY.
@@ -557,15 +547,7 @@
                 }
             }
             ReportEnum.FirstInformationOfProduct -> {
-                object :
-                    ListManager.BindingItem<ProdReportListResult.SelBase, ItemMultiReportDataBinding>() {
-                    override fun createBinding(
-                        inflater: LayoutInflater,
-                        parent: ViewGroup?
-                    ): ItemMultiReportDataBinding {
-                        return ItemMultiReportDataBinding.inflate(inflater, parent, false)
-                    }
-
+                object : ReportItem() {
                     override fun onBindData(
                         binding: ItemMultiReportDataBinding,
                         payloads: List<Any>
@@ -575,17 +557,7 @@
                         binding.tvBatchNo.visibility = View.GONE
 
                         //检查报告
-                        val isHaveReport = data?.isHavReport == true
-                        if (isHaveReport) {
-                            binding.viewAnimator.displayedChild =
-                                if (data?.isSel == true) 1 else 0
-                            binding.tvNoData.visibility = View.GONE
-                            binding.tvReportTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                        } else {
-                            binding.viewAnimator.displayedChild = 2
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvReportTitle.setTextColor(Color.parseColor("#A5A5A5"))
-                        }
+                        bindReportState(binding)
 
                         // Title is the item name, or null when the data is not a ProdSY.
                         val prodSY =
